The specific-test-cycle coverage strategy only ever treats a test case as covered when the cycle holds a run for it with the PASSED status. Teams that accept other run outcomes as done have no way to get a coverage figure that reflects that. They end up with a percentage that understates progress. The strategy should let the caller say which run statuses count as covered, still compared ignoring case. Leaving the choice out must keep today's PASSED-only behaviour, so existing callers get exactly the counts and percentages they get now.

The strategy loads the cycle's runs once in its constructor and keeps them for every execute call. In execute it walks the requirement's transitive test cases. For each test case it scans the runs for one whose test case id matches and whose status equals `TestRunStatusEnum.PASSED.getName()`, ignoring case. A match bumps `covered` and stops the scan. Otherwise `notCovered` grows. The percentage is covered over the size of the test-case set, times 100, rounded through the "##.00" format.

The only status rule is that one hard-coded comparison inside the inner loop. Nothing in the constructor, the field list or execute lets the caller supply another rule. The strategy object is built once per configuration, with a cycle id and a `TestRunService`, so the constructor is the natural place to take the choice too. A strategy holds its rule for its whole life, just as it holds its runs.

I add a second constructor that takes the cycle id, the service and a collection of status names. The existing two-argument constructor delegates to it with null, and null means PASSED alone. The caller that builds the strategy today with `Integer.valueOf(configParams.getTestCycleId())` and `this.testRunService` therefore keeps compiling and keeps getting PASSED-only coverage. The code that casts to the strategy and reads `getTestRuns()` is untouched too, because the runs field and its getter stay as they are.

I considered putting the statuses on the parameter object that execute receives instead. That would mean changing a bean that lives elsewhere and that other strategies probably share. It would also let one strategy instance answer differently per call while its runs stay fixed. Keeping the choice beside the runs, in the constructor, matches how the class is already shaped.

Another option is to take `TestRunStatusEnum` values rather than strings. The existing check, though, compares the enum's name against the run's status string with `equalsIgnoreCase`, so status names are what actually meet in the comparison. Accepting names also lets a caller pass whatever its configuration stores without mapping it first.

The statuses are normalised once, when the strategy is built. Null entries and blank names are skipped, and the rest are trimmed and lower-cased with `Locale.ROOT`. I use the root locale so a Turkish default locale cannot turn an "I" into a dotless i and break the match. The result is kept as an unmodifiable set in a final `coveredStatuses` field. A public getter exposes it, the way `getTestRuns()` exposes the runs.

There is one rule for the empty case. If the normalised set ends up empty, because the caller passed null, an empty collection or only blanks, the set falls back to PASSED's name. An empty set would mean no run could ever cover a test case, and every requirement would sit at 0%. That is almost certainly a configuration slip and not an intent, and PASSED is what the class did before.

Inside the loop the PASSED comparison becomes a call to a small `isCoveredStatus` helper. The helper returns false for a null status, which is what `equalsIgnoreCase(null)` gave before. Otherwise it checks the lower-cased status against the set. I do not trim the run's own status, because the present comparison does not trim it either, and I do not want "PASSED " to start matching where it did not. The break on the first matching run stays, so a test case with several runs in the cycle is still counted once, now if any of them has a covered status. The comment above the check currently says "is PASSED", so it has to follow.

Two other comments become false and need mending. The header comment at the top says a test case counts as covered when the cycle holds a PASSED run for it. The class javadoc says coverage is based on the executed status of the cycle, and it should mention that the covered statuses can be chosen. The comment on the branch with no linked test cases and the comment about rounding stay true, since neither the empty branch nor the rounding changes.

Here is an example. Take a requirement with three transitive test cases A, B and C. The cycle has a run for A with status "PASSED", a run for B with status "accepted", and no run for C. Today covered is 1 and notCovered is 2. The percent is 33.333…, which formats to "33.33" and parses to 33.33. With the two-argument constructor after the change the same happens, because the set holds only "passed". Now build the strategy with the names "Passed" and "ACCEPTED". The set holds "passed" and "accepted", and B's "accepted" now matches. Covered becomes 2 and notCovered 1. The percent is 66.666…, which formats to "66.67".

The edge cases are the null or blank list, duplicates that differ only in case (the set collapses them), and statuses with surrounding spaces on the caller's side. If runs failed to load, `testRuns` stays null and every test case still counts as not covered, whatever statuses were chosen. The branch for a requirement without test cases still reports 0 covered, 1 not covered and 0%. The test plan and cycle bean are still attached on both branches.

A test should pin several things down. The two-argument constructor should give exactly today's counts, with `getCoveredStatuses()` holding only the lower-cased PASSED name. An extra status passed in mixed case should cover a run whose status uses a different case. A null, empty or all-blank collection should fall back to PASSED. A run with a null status should never count as covered. A test case with one non-covered run and one covered run in the cycle should still be counted once as covered. The returned set should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Computes a requirement's execution coverage against one test cycle: a test case counts as
- * covered when that cycle holds a PASSED run for it. The cycle's runs are loaded once in the
- * constructor and reused by every execute call. execute walks the requirement's transitive test
+ * covered when that cycle holds a run for it whose status is one of the covered statuses, which
+ * are PASSED alone unless the caller names others. The cycle's runs and the covered statuses are
+ * settled once in the constructor and reused by every execute call. execute walks the requirement's transitive test
  * cases, counts covered and not-covered cases, and attaches the cycle and its test plan to the
  * result.
  */
@@ -22,6 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,7 +33,8 @@
 import org.apache.log4j.Logger;
 
 /**
-* Strategy used to calculate covered and non-covered TCs of the given requirement based on ExecutedStatus of a specific test cycle
+* Strategy used to calculate covered and non-covered TCs of the given requirement based on ExecutedStatus of a specific test cycle.
+* The run statuses that count as covered can be chosen when the strategy is built; by default only PASSED counts.
 */
 public class SpecificTestCycleStrategy extends Strategy {
 
@@ -41,7 +46,21 @@
      */
     private List<TestRunOutputBean> testRuns;
 
+    /**
+     * Lower-cased run statuses that count a test case as covered; never empty, PASSED by default.
+     */
+    private final Set<String> coveredStatuses;
+
 	public SpecificTestCycleStrategy(Integer cycleId, TestRunService testRunService) {
+		this(cycleId, testRunService, null);
+	}
+
+	/**
+	 * @param coveredStatuses run statuses that count a test case as covered, compared ignoring case;
+	 *        null, empty or only blank names fall back to PASSED alone
+	 */
+	public SpecificTestCycleStrategy(Integer cycleId, TestRunService testRunService, Collection<String> coveredStatuses) {
+		this.coveredStatuses = normaliseStatuses(coveredStatuses);
 		try {
 			// The failure is only logged, so the strategy is still built with no runs.
 			this.testRuns = testRunService.getTestRuns(cycleId);
@@ -72,8 +91,8 @@
                 if(testRuns!=null && testRuns.size()>0) {
                     for(TestRunOutputBean testRun : testRuns) {
                         // The status is compared ignoring case, and a test case with several runs
-                        // in the cycle is covered if any one of them is PASSED.
-                        if(testRun.getTestCaseId().equals(testCase.getId()) && TestRunStatusEnum.PASSED.getName().equalsIgnoreCase(testRun.getStatus())) {
+                        // in the cycle is covered if any one of them has a covered status.
+                        if(testRun.getTestCaseId().equals(testCase.getId()) && isCoveredStatus(testRun.getStatus())) {
                             covered++;
                             tcCovered = true;
                             break;
@@ -110,4 +129,28 @@
     public List<TestRunOutputBean> getTestRuns() {
         return testRuns;
     }
+
+    public Set<String> getCoveredStatuses() {
+        return coveredStatuses;
+    }
+
+    private boolean isCoveredStatus(String status) {
+        return status != null && coveredStatuses.contains(status.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normaliseStatuses(Collection<String> statuses) {
+        Set<String> normalised = new HashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    normalised.add(status.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // An empty choice would leave nothing coverable, so it falls back to PASSED as before.
+        if (normalised.isEmpty()) {
+            normalised.add(TestRunStatusEnum.PASSED.getName().toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalised);
+    }
 }
